On the private equity detail page, a guest who taps share is sent to log in and then comes back to a page that has forgotten the tap, so they must tap share again. Once login succeeds, the share should carry on by itself; backing out of login should drop it.

The share branch of onClick hides the keyboard and, when needToLogin() is true, calls navigateLogin with request code 300. Nothing records why the user left. When the page comes back, onResume ends by sending the screen view, so the share the user asked for is lost. The page needs to remember that one tap across the login trip.

I keep a boolean that the guest path of the share tap sets just before opening login, and onResume consumes it. Reading the result of request code 300 is the other candidate, but I would have to check which result code the login page returns, and the same code probably serves other login prompts too. Asking needToLogin() again on return answers the real question directly. Replaying the tap through onClick, rather than sharing outright, keeps whatever checks follow for a logged-in user in force.

The flag has to be cleared on the first resume whatever the outcome, otherwise a cancelled login would leave it set and a later login for some other purpose would open sharing unexpectedly. I also require mProduct to be loaded, since an automatic share has nothing to offer before then; in that case the user simply taps again. The replay is posted to the share view so that it runs after onResume has returned, because the share path may open a dialog. If the activity is recreated during login the flag is lost, which only brings back today's behaviour.

Take a guest who taps share with the product loaded and logs in: today the return only rebuilds the fee rows and sends a screen view, whereas with the flag true and needToLogin() false the share tap is replayed once. If the same guest backs out, needToLogin() is still true, so the flag goes back to false and nothing opens. A test should pin down both, plus a second resume after a successful login that must not share again.

@@ -76,6 +76,11 @@
      */
     private Dialog dialog;
     /**
+     * True from the moment a guest's share tap opens the login page until the next onResume, which
+     * replays the tap if the user has logged in and forgets it otherwise.
+     */
+    private boolean isSharePending = false;
+    /**
      * 产品趋势字段值的存放位置
      */
     private Map<String, String> mTrendFieldMap = new HashMap<String, String>();
@@ -138,6 +143,20 @@
         }
         // Sent on every resume, including returns from the login and other pages.
         AnalyticsHelper.sendScreenView(ProductHelper.getAnalyticsDetailUrl(mProvider, mId));
+        if (isSharePending) {// 登录之后继续分享
+            // Cleared even when the login was cancelled, so a later login does not start a share.
+            isSharePending = false;
+            if (!needToLogin() && mProduct != null) {
+                final View shareView = findViewById(R.id.share_ImageView);
+                // Posted so that any dialog opens only after onResume has finished.
+                shareView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(shareView);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -164,6 +183,7 @@
             case R.id.share_ImageView:
                 hideSoftInput(v);
                 if (needToLogin()) {
+                    isSharePending = true;
                     mNavigator.navigateLogin(this, 300);
                 } else {
                     // Any status other than "2" triggers a server refresh with isShare true before
